A discovery limited to the local machine fails with a connection error when the machine has no usable network address, although a terminal on the same machine could still be reached. Localhost-only discovery should work offline. Scans of the local network should keep reporting the error.

ipAddresses asks getLocalIpAddress for the network prefix before it does anything else, whichever kind of scan was requested. An empty prefix means that no suitable address was found or that the interfaces could not be listed. In that case the method sets errorOccurred and goes down the CONNECTION_ERROR path. The localhostOnly flag is passed on only when a prefix exists, so it has no say in whether the scan may start. The prefix describes the surrounding network, though, and a scan restricted to this machine has no use for it.

Take a till with its cable unplugged, where the prefix is "". With localhostOnly true, the present condition is false and the call ends in the error branch without trying the loopback address. With the new branch at the top, the same call goes straight to availableIpAddresses("", true). On a connected machine with the prefix "192.168.1.", a localhost-only call today passes that prefix along with true. It will pass an empty one instead, which should give the same result because the prefix should matter only for the network hosts. With localhostOnly false, both machines behave as they do now: the first reports the error, the second scans with its prefix.

I could widen the existing condition to accept localhostOnly as well, but that would still walk the network interfaces for a value nobody needs. Returning early keeps the two kinds of scan apart, and the later call can then pass false outright. Making getLocalIpAddress fall back to a loopback prefix would be worse, because an offline network scan would then sweep made-up hosts instead of reporting its error.

The comment beside the empty return in getLocalIpAddress says ipAddresses always treats that value as a connection error, so it needs narrowing. Callers will notice one difference: an offline localhost-only discovery no longer gets an error and probably ends in a normal completion, with an empty result if nothing answers locally. A test should force an empty prefix and check that localhost-only mode leaves errorOccurred false and sends no onError, while a network scan still sends it.

@@ -101,7 +101,8 @@
         }
 
         // An empty prefix means no suitable address was found or the interfaces could not be
-        // listed; ipAddresses treats it as a connection error.
+        // listed; ipAddresses treats it as a connection error when the local network has to be
+        // scanned, and does not ask for it otherwise.
         return "";
     }
 
@@ -179,12 +180,18 @@
     }
 
     public List<String> ipAddresses(boolean localhostOnly) {
+        // The loopback address does not depend on the network, so a localhost-only scan skips the
+        // prefix lookup and also works on a machine without a network address.
+        if (localhostOnly) {
+            return this.availableIpAddresses("", true);
+        }
+
         String prefix = this.getLocalIpAddress();
         // On failure, errorOccurred is set first so that checkOnComplete stays silent. The
         // package's own delegate type also gets its parameterless onError before the
         // CONNECTION_ERROR is reported.
         if (!prefix.equals("")) {
-            return this.availableIpAddresses(prefix, localhostOnly);
+            return this.availableIpAddresses(prefix, false);
         } else {
             this.errorOccurred = true;
             if (this.externalTerminalDiscoveryDelegate instanceof TerminalDiscoveryDelegate) {
